When a gold or token amount changes while its number is still rolling, the display first jumps to the previous final amount and only then starts rolling to the new one. During quick updates, players see a balance leap forward, or even go the wrong way before dropping. A change during a roll should carry on smoothly from the number currently on screen, in both areas. The merchant toast should also keep clear of the coins when an amount gains or loses a digit during a roll, not only once it ends. First-time amounts should still appear immediately.

The two setters, `setGoldCoinAmount` and `setTokenAmount`, each keep one stored number, `currentGold` or `currentToken`. Their comments call it the value currently displayed, but it is really the last requested amount, because it is assigned before the roll begins. While the view is idle the two are the same. During the 500 ms roll they differ, and that difference is the cause of the jump.

When a second amount arrives mid-roll, `animateCount` does two things that both produce the jump. It cancels the running `ValueAnimator`, and cancelling fires `CountAnimationEndListener`, which writes the old target into the text. It then starts the new roll with `from` equal to that same old target. Nothing in this path knows which number was on screen.

Take gold at 100, set to 600. At an animated fraction of 0.5 the text reads 100 + 250 = 350. If 700 is set at that moment, the present code writes 600 and rolls from 600 to 700, so the halfway number of the second roll is 650. With the new lines the second roll starts at 350, and its halfway number is 350 + 175 = 525. The player sees one rising count with no leap.

The downward case is worse. From the same 350, setting 200 today shows 600 first and then falls to 200, so a player who has just spent coins sees the balance leap up before it drops. Starting from the number on screen, the count goes from 350 straight down to 200.

So I need two numbers for each currency: the requested amount, which decides whether a call is a repeat, and the number on screen, which decides where a roll begins. I could add two more fields next to the existing ones, but the gold and token state is already a parallel set of fields chosen through an `isGold` flag, and another pair would make that harder to follow. I prefer a small private inner class, `CoinCounter`, that holds both numbers, the count animator, the pulse animator and the two views of one area. The setters then become one-line calls, and gold and token cannot drift apart.

Another option is to parse the starting number back out of the `TextView`. That needs no extra state, but it turns display text into data and would break as soon as someone formats the amounts. Keeping `displayed` as a `Long`, written in the same place as the text, is safer.

Replacing a roll and abandoning one have to be treated differently. When a new amount replaces a running roll, the old target must not be written, so `dropRoll` removes the animator's listeners before it cancels. When the view is detached there is no successor, and the text should still land on the final amount as it does now. `cancelAnimations` therefore cancels with the listeners in place. The end listener also has to tell the counter that the final number is now on screen, otherwise the first change after a detach would start from a stale midpoint.

For that notification I give `CountAnimationEndListener` a fourth constructor parameter that defaults to an empty function. The class is public, so its existing three-argument form should keep compiling in Kotlin. The listener still writes the exact target itself.

Dropping the roll before choosing between a direct write and a new roll also closes a smaller hole. A negative previous amount makes the setter write the text directly, but that branch never cancels a roll that is still heading for the negative number, so later frames would overwrite the direct write. The boss fragments only pass amounts that are zero or more, so they do not reach this case, but the counter should handle it by itself. The rule that a negative previous amount, including the initial -1, means a direct write stays as it is.

The toast has a related timing problem. Its start padding is derived from the width of the coin row, and today a roll refreshes that padding only in the end listener. If gold rolls from 950 to 1050, the text gains a fourth digit partway through, and the row probably becomes wider at that point, while the toast keeps the old padding until the roll finishes. Longer chains of rolls would stretch that period, because a replaced roll no longer reaches its end listener, so I want the padding to follow during the roll.

I do not want to request a refresh on every frame, because digits in a proportional font can differ slightly in width and the toast would jitter. Instead, `showValue` reports whether the length of the text changed, and only then does the roll ask for new padding. The end of the roll still asks once, which settles any small remaining difference. All requests go through one helper, `requestToastPaddingUpdate`, which does nothing while the toast is not visible and otherwise posts the work, so that the row has been laid out with the new text first.

The frame arithmetic deserves one adjustment while it moves. Today a `Long` difference is multiplied by a `Float`, which holds only about seven significant digits, so a difference of 16777219 becomes 16777220 and the last frame lands one past the target until the end listener corrects it. Since the frame value now also serves as the start of the next roll, I convert the fraction to `Double`. For 100 to 600 at 0.5 the result is still 350, and truncation toward the start value is unchanged.

Several things should stay as they are for callers. Setting the same amount again, even during a roll to it, still returns at once. Each roll still lasts 500 ms, so a replaced roll gets a fresh 500 ms from wherever it was. The pulse still goes through `playBreathAnimation` with the current set passed in, and its handling of a pulse that is already running does not need to change. `FamilyBossFragment` and `RoomBossFragment` call the same setters with the same arguments and need no change.

Tests should pin down the mid-roll behaviour above all. With animation time under control, a test can set 100 and then 600, advance partway, read the text, set 700, and check that the text has not moved and that later frames never fall below that number or exceed 700. The same check with 200 as the second target should never show a number above the midpoint. Further cases are a detach mid-roll, which must leave the final amount on screen and make the next roll start from it, a first amount that appears without a roll, and a roll from 950 to 1050 with the toast visible, where the padding should be refreshed before the roll ends. Each amount case should run for both gold and token.

@@ -1,11 +1,13 @@
 /*
- * Shows a gold amount and a token amount, rolling the number from the old value to the new one and
- * briefly pulsing the matching coin area, and can show a toast text that starts just past the coin
- * row. Each amount begins at -1, so its first set writes the text directly and later sets animate.
+ * Shows a gold amount and a token amount, rolling the number from the one on screen to the new one
+ * and briefly pulsing the matching coin area, and can show a toast text that starts just past the
+ * coin row. Each currency has its own CoinCounter, which keeps the requested amount apart from the
+ * number on screen, so a change during a roll continues from what the user sees. Each amount begins
+ * at -1, so its first set writes the text directly and later sets animate.
  * The toast becomes visible only once a global layout listener on the coin row sees a positive row
- * width and sets the toast's start padding from it. Amount setters and the count end listener
- * re-run that padding update after the text changes, and detaching cancels animators, drops the
- * listener and resets scale.
+ * width and sets the toast's start padding from it. That padding update is re-run after a direct
+ * write, whenever a roll changes the number of digits, and when a roll ends. Detaching cancels
+ * animators, drops the listener and resets scale.
  */
 package com.velneto.ui.res.jackpot
 
@@ -54,7 +56,8 @@
     // Set when a toast is requested and cleared by hide, so a layout callback that fires after
     // hide removes itself instead of showing the toast.
     private var pendingShowToast = false
-    // Internal so CountAnimationEndListener can check it before refreshing the toast padding.
+    // True from the moment the toast is shown until hide; requestToastPaddingUpdate does nothing
+    // while it is false.
     internal var toastVisible = false
 
     init {
@@ -69,20 +72,10 @@
         ivTokenAdd = findViewById(ViewIds.iv_token_add)
     }
 
-    // 当前显示的金币值
-    private var currentGold = -1L
-    // 当前显示的代币值
-    private var currentToken = -1L
-
-    // 金币数值动画
-    private var goldCountAnimator: ValueAnimator? = null
-    // The token counterpart of goldCountAnimator; animateCount cancels whichever one matches
-    // isGold before starting a new roll.
-    private var tokenCountAnimator: ValueAnimator? = null
-    // 金币呼吸动画
-    private var goldBreathAnimator: AnimatorSet? = null
-    // 代币呼吸动画
-    private var tokenBreathAnimator: AnimatorSet? = null
+    // 金币区域的数值与动画状态
+    private val goldCounter = CoinCounter(tvGoldAmount, layoutGoldCoin)
+    // 代币区域的数值与动画状态
+    private val tokenCounter = CoinCounter(tvTokenAmount, layoutSilverCoin)
     // Toast 布局监听
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     // Toast 展示时上次的图标行宽度
@@ -101,6 +94,13 @@
         // The start padding is the row width plus the left gap, so the toast text begins after the
         // coins; a 200px row with a 10dp gap that is 30px on screen gives 230px.
         tvToast.setPaddingRelative(coinsWidth + leftGap, tvToast.paddingTop, rightGap, tvToast.paddingBottom)
+    }
+
+    /** Toast可见时，在下一次布局之后更新其内边距 */
+    internal fun requestToastPaddingUpdate() {
+        if (!toastVisible) return
+        // Posted so the padding uses the coin row width after the new text has been laid out.
+        post { updateToastPadding() }
     }
 
     /** 展示币商提示 */
@@ -167,42 +167,19 @@
     public override fun onDetachedFromWindow() {
         // 移除布局监听
         removeLayoutListener()
-        // 动画取消
-        goldCountAnimator?.cancel()
-        // Cancelling also runs the end listeners, so the count text jumps to its final value and
-        // the pulse references are cleared.
-        tokenCountAnimator?.cancel()
-        goldBreathAnimator?.cancel()
-        tokenBreathAnimator?.cancel()
-        // 缩放重置
-        layoutGoldCoin.scaleX = 1f
-        // Scale is reset because a cancelled pulse stops part way through.
-        layoutGoldCoin.scaleY = 1f
-        layoutSilverCoin.scaleX = 1f
-        layoutSilverCoin.scaleY = 1f
+        // 动画取消并重置缩放
+        goldCounter.cancelAnimations()
+        tokenCounter.cancelAnimations()
         super.onDetachedFromWindow()
     }
 
     /**
      * 设置金币数量，触发数字滚动+呼吸动画
+     *
+     * 滚动过程中再次设置时，从屏幕上的数值继续滚动到新的数量
      */
     fun setGoldCoinAmount(amount: Long) {
-        // Setting the same value again does nothing and starts no animation.
-        if (currentGold == amount) return
-        val oldValue = currentGold
-        currentGold = amount
-        // Any negative previous value, including the initial -1, writes the text directly with no
-        // roll or pulse.
-        if (oldValue < 0) {
-            tvGoldAmount.text = amount.toString()
-            // Posted so the padding uses the coin row width after the new text has been laid out.
-            if (toastVisible) post { updateToastPadding() }
-        } else {
-            // For example, going from 100 to 600 rolls the text upward over 500 ms, then pulses
-            // the gold area.
-            animateCount(tvGoldAmount, oldValue, amount, isGold = true)
-            playBreathAnimation(layoutGoldCoin, goldBreathAnimator) { goldBreathAnimator = it }
-        }
+        goldCounter.setAmount(amount)
     }
 
     /** 设置金币加号点击事件 */
@@ -247,18 +224,13 @@
         }
     }
 
-    /** 设置代币数量，触发数字滚动+呼吸动画 */
+    /**
+     * 设置代币数量，触发数字滚动+呼吸动画
+     *
+     * 滚动过程中再次设置时，从屏幕上的数值继续滚动到新的数量
+     */
     fun setTokenAmount(amount: Long) {
-        if (currentToken == amount) return
-        val oldValue = currentToken
-        currentToken = amount
-        if (oldValue < 0) {
-            tvTokenAmount.text = amount.toString()
-            if (toastVisible) post { updateToastPadding() }
-        } else {
-            animateCount(tvTokenAmount, oldValue, amount, isGold = false)
-            playBreathAnimation(layoutSilverCoin, tokenBreathAnimator) { tokenBreathAnimator = it }
-        }
+        tokenCounter.setAmount(amount)
     }
 
     /**
@@ -277,30 +249,89 @@
         layoutSilverCoin.visibility = if (showSilver) VISIBLE else GONE
     }
 
-    /** 数值滚动动画 */
-    private fun animateCount(tv: TextView, from: Long, to: Long, isGold: Boolean) {
-        (if (isGold) goldCountAnimator else tokenCountAnimator)?.cancel()
-        val startValue = from
-        val endValue = to
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = COUNT_ANIM_DURATION
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { anim ->
-                val percentage = anim.animatedFraction  // 0.0 ~ 1.0
-                // animatedFraction already includes the decelerate curve; from 100 to 600 at
-                // fraction 0.5 gives 100 + 250 = 350, and toLong truncates toward the start value.
-                val value = startValue + ((endValue - startValue) * percentage).toLong()
-                tv.text = "$value"
+    /** 单个币种区域：目标数量、屏幕上的数值，以及滚动动画和呼吸动画 */
+    private inner class CoinCounter(private val tv: TextView, private val area: View) {
+        // The amount last requested by the setter.
+        private var target = -1L
+        // The number the text shows right now; it trails target while a roll is running.
+        private var displayed = -1L
+        // 数值滚动动画
+        private var countAnimator: ValueAnimator? = null
+        // 呼吸动画
+        private var breathAnimator: AnimatorSet? = null
+
+        /** 设置新的数量 */
+        fun setAmount(amount: Long) {
+            // Setting the same value again does nothing; a roll already heading there continues.
+            if (target == amount) return
+            // Any negative previous amount, including the initial -1, writes the text directly
+            // with no roll or pulse.
+            val writeDirectly = target < 0
+            target = amount
+            dropRoll()
+            if (writeDirectly) {
+                showValue(amount)
+                requestToastPaddingUpdate()
+            } else {
+                rollTo(amount)
+                playBreathAnimation(area, breathAnimator) { breathAnimator = it }
             }
-            // The end listener writes the exact target, because truncated frames may not land on
-            // it.
-            addListener(CountAnimationEndListener(tv, endValue, this@GameTokenDisplayView))
-            start()
-        }
-
-        // Kept so the next change for the same currency can cancel this roll.
-        if (isGold) goldCountAnimator = animator
-        else tokenCountAnimator = animator
+        }
+
+        /** 取消动画并重置缩放，文字停在最终数值 */
+        fun cancelAnimations() {
+            // Cancelling also runs the end listeners, so the count text jumps to its final value
+            // and the pulse reference is cleared.
+            countAnimator?.cancel()
+            breathAnimator?.cancel()
+            // Scale is reset because a cancelled pulse stops part way through.
+            area.scaleX = 1f
+            area.scaleY = 1f
+        }
+
+        /** 丢弃被新数量取代的滚动，屏幕上的数值保持不变 */
+        private fun dropRoll() {
+            val running = countAnimator ?: return
+            countAnimator = null
+            // The end listener goes first, because cancel would otherwise make it write the old
+            // target.
+            running.removeAllListeners()
+            running.cancel()
+        }
+
+        /** 从屏幕上的数值滚动到新的数量 */
+        private fun rollTo(amount: Long) {
+            val startValue = displayed
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_ANIM_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { anim ->
+                    // animatedFraction already includes the decelerate curve; from 100 to 600 at
+                    // fraction 0.5 gives 100 + 250 = 350, and toLong truncates toward the start
+                    // value. Double keeps large amounts from being rounded past the target.
+                    val step = (amount - startValue) * anim.animatedFraction.toDouble()
+                    // Only a new digit count moves the toast, so it does not jitter every frame.
+                    if (showValue(startValue + step.toLong())) requestToastPaddingUpdate()
+                }
+                // The end listener writes the exact target, because truncated frames may not land
+                // on it.
+                addListener(CountAnimationEndListener(tv, amount, this@GameTokenDisplayView) {
+                    displayed = amount
+                })
+            }
+            // Kept so the next change can replace this roll.
+            countAnimator = animator
+            animator.start()
+        }
+
+        /** 显示数值，返回文字长度是否变化 */
+        private fun showValue(value: Long): Boolean {
+            val text = value.toString()
+            val lengthChanged = text.length != tv.text.length
+            displayed = value
+            tv.text = text
+            return lengthChanged
+        }
     }
 
     /**
@@ -348,18 +379,18 @@
         }
     }
 
-    /** 滚动结束后显示最终数值，并在Toast可见时更新其内边距 */
+    /** 滚动结束后显示最终数值并回调 onSettled，在Toast可见时更新其内边距 */
     class CountAnimationEndListener(
         private val tv: TextView,
         private val target: Long,
-        private val owner: GameTokenDisplayView
+        private val owner: GameTokenDisplayView,
+        private val onSettled: () -> Unit = {}
     ): AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Also runs on cancel, unless the listener was removed because a newer roll took over.
             tv.text = target.toString()
-            // Posted so the padding is measured after the final text has been laid out.
-            if (owner.toastVisible) owner.post {
-                owner.updateToastPadding()
-            }
+            onSettled()
+            owner.requestToastPaddingUpdate()
         }
     }
 }
